A photo tile whose item has no title, or only spaces for one, still displays its title view, so the tile carries an empty strip that reads as a fault. A tile with nothing to say there should show no title, keep its layout, and show the title again once an item with real text arrives. While hidden, the strip need not respond to taps itself. Titles with text, and tiles without data, should look as they do now.

Today the visibility of the title is tied to one question only: whether the tile has data. onDataChange computes a single visibility value from haveData and hands the same value to the gallery and to the title. onInflaterItem puts data1 into the title exactly as given and never looks at whether there is anything in it. So with haveData true and data1 equal to three spaces, the title ends up VISIBLE with nothing readable in it. The same happens with an empty string, and with null, which a TextView holds as empty text.

What I want is for the title to be shown only when the tile has data and the text contains something other than whitespace. With data1 as three spaces and data present, the title becomes INVISIBLE; with "Sunset" it is VISIBLE, as it is now. I test a trimmed copy only, so a title such as " Sunset " is still set with its spaces, in line with the comment that says data1 is not trimmed. I choose INVISIBLE and not GONE because onDataChange already does so to keep the space reserved, and a tile that changes shape because its title is blank would sit badly beside its neighbours.

The awkward part is ordering. The base class decides when onInflaterItem and onDataChange run, and I should not rely on either coming first. Checking the text only in onDataChange would miss an item filled in afterwards; checking only in onInflaterItem would be overwritten by a later onDataChange(true). So both go through one small helper that reads the text back from the title view and combines it with a remembered flag. Reading from the view also means a tile refilled from a blank title to "Sunset" gets its title back without any extra bookkeeping.

The flag records that the tile was told it has no data, not that it has some. Its default of false means that filling in a real title before onDataChange has ever run leaves the title showing, and does not hide it until that call comes. After onDataChange(false), filling in text does not bring the title out over the empty state. I leave the field without an initializer on purpose: if a base constructor happens to call onDataChange, an explicit initializer would run afterwards and wipe the value. The one-argument constructor that StyleMouldFactory calls is unaffected.

One side effect is worth knowing: an INVISIBLE view takes no touches, so tapping the blank strip no longer goes through the title's own listener. The gallery remains VISIBLE whenever there is data, so the item can probably still be opened from there. A test should pin down "Sunset", an empty string and three spaces with data present, in both call orders, then a blank title followed by a real one, and finally onDataChange(false) followed by a real title, which must stay hidden until onDataChange(true).

@@ -17,6 +17,10 @@
 import huawei.w3.container.magnet.stylemould.model.StyleData;
 
 public class PhotoStyleTitle extends PhotoStyle implements View.OnClickListener {
+
+	// True once onDataChange has reported that there is no data. It has no initializer, because
+	// one would overwrite a value set during the super constructor.
+	private boolean mNoData;
 
 	public PhotoStyleTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,10 +51,24 @@
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.magnet_title);
 		// The title is data1 exactly as given, with no trimming.
 		titleTextView.setText(currentStyleData.getData1());
+		updateTitleVisibility(titleTextView);
 
 		convertView.findViewById(R.id.magnet_gallery).setTag(currentStyleData);
 		convertView.findViewById(R.id.magnet_play).setTag(currentStyleData);
 		convertView.findViewById(R.id.magnet_title).setTag(currentStyleData);
+	}
+
+	/**
+	 * Shows the title only if the tile has data and the title has readable text. Called both when
+	 * the text and when the data state changes, so the order of the two does not matter.
+	 * 
+	 * @param titleTextView
+	 */
+	private void updateTitleVisibility(TextView titleTextView) {
+		// Trimmed for this check only, the text on display is left as it is.
+		boolean blank = titleTextView.getText().toString().trim().length() == 0;
+		// INVISIBLE keeps the tile's layout the same with and without a title.
+		titleTextView.setVisibility(mNoData || blank ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -72,7 +90,9 @@
 		// data.
 		int visibility = haveData ? View.VISIBLE : View.INVISIBLE;
 		findViewById(R.id.magnet_gallery).setVisibility(visibility);
-		findViewById(R.id.magnet_title).setVisibility(visibility);
+		// The title also depends on its text: a blank one stays hidden even with data.
+		mNoData = !haveData;
+		updateTitleVisibility((TextView) findViewById(R.id.magnet_title));
 		// The play button only applies to link type "1"
 		if (getMagnetInfo().getLinkType().equals("1")) {
 			// For any other link type, the play button's visibility is left unchanged by this
